The description cell of the commodity detail page treats a missing description badly. When a product has no description HTML, the page still renders the WebView. It either shows the word "null" or leaves an empty white block between the seller notice and the introduction image. The two images in the same cell are already hidden when their URL is empty, so the description should follow the same rule and only appear when there is real content. The description must also never be dropped silently from the page it is placed into.

Today onBindViewHolder builds a fixed page template in a local string, styleText. The template has a head holding the viewport meta tag and the CSS, and a body holding only a base element. The code then calls String.replace to swap that body for one with data.getDesc_image() inserted after the base element. The result always goes to webView.loadDataWithBaseURL(null, styleText, "text/html", "utf-8", null). Nothing ever checks what getDesc_image() returned, and the WebView's visibility is never touched.

That causes two visible problems. First, Java string concatenation turns a null reference into the four characters "null". A product without a description therefore gets a page whose body reads "null" right under the seller notice. Second, an empty or whitespace-only description still loads a page and leaves the WebView visible, so the cell shows a blank strip. Both images in the same cell avoid this: seller_img_notice and introduce_image are set to View.GONE when their URL is empty. Only the description lacks that rule.

There is a quieter weakness too. The description reaches the page only because the search text passed to replace matches the template's body exactly. The comment above that line admits that any mismatch means the description is never inserted. No error would be raised; the cell would just render an empty page. The template and the splice point both live in this file, so there is no reason to search for anything. Plain concatenation at the right spot cannot miss.

So I will give the description the same show-or-hide treatment as the images. I read getDesc_image() once into a local. If it is non-null and has something besides whitespace, I set the WebView to View.VISIBLE and load the page. Otherwise I set it to View.GONE and load nothing. I use descImage.trim().length() > 0 rather than TextUtils.isEmpty, because a description of only spaces or line breaks renders exactly as blank as an empty one. For the images, isEmpty fits because any non-empty string is at least an attempted URL. For HTML, whitespace alone carries nothing to show. I stay with what this file already uses and add no imports.

Setting the visibility in both branches matters because the cell can be rebound. Without the explicit VISIBLE, a cell hidden once for an empty description would stay hidden when bound to a product that has one. Without the explicit GONE, it would keep showing the previous page. This mirrors how the seller notice branch is written.

For the page itself, I move the head of the template out of onBindViewHolder into a static constant, DESCRIPTION_PAGE_HEAD. I add a small private static helper, buildDescriptionPage, which returns that head, then the body start with the base element, the description and the closing body tag. The head text keeps the same meta tags and CSS rules character for character: charset, viewport with user-scalable=0, zero margins on body and p, and full-width inline-block images. The base element is the same string as before. For any non-empty description, the loaded page is therefore byte for byte what the replace produces today, and the content is always inserted because no matching step is involved.

I considered a smaller fix that only wraps the null case with a fallback to an empty string before the replace. That would stop the literal "null" but still leave the blank block, still build and load a page with no content, and keep the fragile search. I also considered leaving the template inline and just guarding the call. But the template is a constant that never depends on the bound data, so building it on every bind only to throw it away in the empty case adds nothing. The constant plus helper keeps onBindViewHolder readable and puts the splice point in one obvious place.

Two examples make the difference concrete. With getDesc_image() returning null, the current code loads the head followed by a body containing the base element and the text "null", and the WebView stays visible. The new code sets the WebView to GONE and loads nothing. With getDesc_image() returning "<p><img src=\"a.jpg\"></p>", both versions load the head, then the body with the base element, then that paragraph, then the closing body tag. The only difference in the new code is that the WebView is also set explicitly to VISIBLE. A description of "  \n " currently gives a blank visible page; it is now hidden.

The edge cases: a description made only of markup with no visible content, such as "<p></p>", still counts as content. The trim check does not parse HTML and should not try to. A description containing "&nbsp;" is shown, since that entity is not whitespace to trim. The header comment needs an extra sentence saying the WebView is hidden the same way, and the comments about the template and the replace move to describe the constant and the helper instead. The comment on the load call stays true as written. The constructor, the view type and every name other code might use stay unchanged, so the activity that builds this adapter with a bean keeps working as before.

A test should pin down that buildDescriptionPage for a sample description returns exactly the string the old template and replace produced. It should also check that binding with a null, empty or whitespace-only description leaves the WebView GONE. Finally, binding a cell first with an empty description and then with a real one should leave the WebView VISIBLE with the new page loaded.

@@ -4,7 +4,8 @@
  * from data is spliced into a fixed page template whose CSS removes body and paragraph margins and
  * stretches every image to full width, while the viewport meta tag fixes the scale and disables
  * user zoom. Both images load through ViewTransformUtil with a default placeholder and are hidden
- * when their URL is empty.
+ * when their URL is empty. The WebView is hidden likewise when the description is null or holds
+ * only whitespace, so the cell never shows the text "null" or an empty block.
  */
 package com.meldevio.app.modules.goods.newpage.adapter;
 
@@ -34,6 +35,21 @@
     CommodityDetailData data;
 
     Activity mContext;
+
+    // Head of the page that wraps the description HTML: the CSS removes body and paragraph margins
+    // and stretches every image to full width, the viewport meta tag fixes the scale and disables
+    // user zoom.
+    private static final String DESCRIPTION_PAGE_HEAD = "<head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
+            "<title></title>" +
+            "<style>" +
+            "body{margin:0;padding:0}" +
+            "p{margin:0}" +
+            "img{display:inline-block;width:100%;line-height:0;}" +
+
+            "</style>" +
+            "</head>";
 
 
     public NewCommodityDetailDescriptionAdapter(  Activity context ,LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
@@ -81,25 +97,17 @@
             seller_img_notice.setVisibility(View.GONE);
         }
 
-        // The template body holds only a base element; the replace below inserts desc_image right
-        // after it, inside body.
-        String styleText = "<head>" +
-                "<meta charset=\"utf-8\">" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
-                "<title></title>" +
-                "<style>" +
-                "body{margin:0;padding:0}" +
-                "p{margin:0}" +
-                "img{display:inline-block;width:100%;line-height:0;}" +
-
-                "</style>" +
-                "</head>" +
-                "<body><base href=\"http://www.store.example/\"/></body>";
-        // The search text must match the template's body character for character, or replace finds
-        // nothing and the description is never inserted.
-        styleText = styleText.replace("<body><base href=\"http://www.store.example/\"/></body>", "<body><base href=\"http://www.store.example/\"/>" + data.getDesc_image() + "</body>");
-        // Loaded as UTF-8 HTML with a null base URL and a null history URL.
-        webView.loadDataWithBaseURL(null, styleText, "text/html", "utf-8", null);
+        //描述
+        String descImage = data.getDesc_image();
+        // The description shows only when its HTML holds more than whitespace; otherwise the
+        // WebView is hidden, so the cell neither prints "null" nor keeps an empty or older page.
+        if (descImage != null && descImage.trim().length() > 0) {
+            webView.setVisibility(View.VISIBLE);
+            // Loaded as UTF-8 HTML with a null base URL and a null history URL.
+            webView.loadDataWithBaseURL(null, buildDescriptionPage(descImage), "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
         // mContext must be a BaseActivity, or this cast throws ClassCastException.
         ImageTools.adaptImageView((BaseActivity) mContext, introduce_image);
 
@@ -122,6 +130,14 @@
     }
 
 
+    // Builds the page around the description by plain concatenation: the description goes right
+    // after the base element inside body, so it is always inserted.
+    private static String buildDescriptionPage(String descImage) {
+        return DESCRIPTION_PAGE_HEAD +
+                "<body><base href=\"http://www.store.example/\"/>" + descImage + "</body>";
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // View type 6, distinct from the 0, 2 and 4 used by the sibling adapters.
